On the bill-of-quantity item screen, the plus and minus buttons change the quantity by one per tap, and holding a button down does no more than a tap. Moving from 3 to 40 means many taps or typing the number. Holding either button should keep changing the quantity in steps of one until it is released. Single taps must work as they do now.

Today the add and subtract views have only click listeners. onAddClick sends addToBoqItemAmount(1) and onSubtractClick sends addToBoqItemAmount(-1). Neither view gets a long-click listener here, so the platform treats a long hold as an ordinary click and reports it once, on release. If the amount is 3 and the user holds plus for a full second, the view model receives a single +1 and the amount should become 4. Larger corrections therefore cost one tap per unit, or a trip to the keyboard.

I want a long click to start a repeat that lasts as long as the button stays pressed. The other obvious option is a long click that jumps by a bigger step, such as 10, but that sends the view model a size of change that these handlers never send. I would then have to check how it treats a subtraction that goes past its lower limit, if it has one. Repeating the same +1 or -1 means that every change reaches the model exactly as a tap does, so whatever rule applies to a tap also applies to each repeated step.

The first step goes out as soon as the long click fires, and later ones follow at 100 ms intervals through postDelayed on the button. Each later run checks isPressed before it sends anything, so releasing the button, or sliding the finger off it, ends the repeat without a trailing step. For example, if plus is held at amount 3 and released 450 ms after the long click fires, there is one immediate step and four repeats, nominally at 100, 200, 300 and 400 ms. The amount should then be 8, where the present code gives 4. A normal short tap still goes through onAddClick and sends a single +1.

The long-click handler has to return true, otherwise the release would also count as a click and add one step too many. A long click triggered by an accessibility service may arrive without the pressed state, in which case only the immediate step is sent, which is a sensible result. The view can also go away during a hold, so the repeat stops when the button is no longer attached to its window, and removeListeners clears the two long-click listeners along with the click listeners. One limit I accept is that a release and a new press that both fall between two checks look like one continuous hold.

A test should pin down that a tap sends one step and that a long click sends one step immediately. It should also show that steps continue while the button is pressed, and that none follow once it is released or detached. The minus button needs the same checks with -1. Creating the fragment from BaseBillOfQuantityFragment is unaffected, because the constructor still takes no arguments.

@@ -447,9 +447,14 @@
         binding.quantityView.boqciQuantity.addTextChangedListener(quantityChangeListener)
         binding.itemUnitPrice.addTextChangedListener(priceChangeListener)
         binding.itemName.addTextChangedListener(nameChangeListener)
+        // Holding a quantity button repeats the same step that a tap sends.
+        binding.quantityView.add.setOnLongClickListener(this::onAddLongClick)
+        binding.quantityView.subtract.setOnLongClickListener(this::onSubtractLongClick)
     }
 
     private fun removeListeners() {
+        binding.quantityView.add.setOnLongClickListener(null)
+        binding.quantityView.subtract.setOnLongClickListener(null)
         binding.quantityView.add.setOnClickListener(null)
         binding.quantityView.subtract.setOnClickListener(null)
         binding.boqciAccept.setOnClickListener(null)
@@ -502,6 +507,31 @@
 
     private fun onSubtractClick(v: View) {
         boqViewModel.addToBoqItemAmount(-1)
+    }
+
+    private fun onAddLongClick(v: View): Boolean = repeatStepWhilePressed(v, 1)
+
+    private fun onSubtractLongClick(v: View): Boolean = repeatStepWhilePressed(v, -1)
+
+    /**
+     * Sends the step immediately and then at a fixed interval for as long as the button is held.
+     * Returns true so that releasing the button does not count as a click as well.
+     */
+    private fun repeatStepWhilePressed(button: View, step: Int): Boolean {
+        val intervalMs = 100L
+        boqViewModel.addToBoqItemAmount(step)
+        button.postDelayed(object : Runnable {
+            override fun run() {
+                // Checked before the step, so nothing is sent after the button is released or its
+                // view is removed.
+                if (!button.isPressed || !button.isAttachedToWindow) {
+                    return
+                }
+                boqViewModel.addToBoqItemAmount(step)
+                button.postDelayed(this, intervalMs)
+            }
+        }, intervalMs)
+        return true
     }
 
     private fun onAcceptClick(v: View) {
